Keyboard handling in the view helpers is unreliable. isKeyboardVisible reports true whenever the display height and the bottom of the visible frame differ at all, even when that difference is tiny or negative and no keyboard is open. showKeyboard has no effect when a screen calls it before its window has input focus. Screens also cannot learn when the keyboard opens, closes or changes height, nor run something once it has closed. We want a correct answer, a show request that is not lost, and a way to react to these changes from activities, fragments and views. Existing calls must keep compiling.

The weakest point is isKeyboardVisible. It takes getDisplaySize().y, subtracts the bottom of the visible window frame and returns heightDiff != 0. That test only works if the two numbers are exactly equal whenever the keyboard is closed. Any other cause of a difference counts as a keyboard, and so does a negative difference, although a keyboard can only push the visible bottom upwards.

Some numbers show this. With a display height of 2000 and a frame bottom of 1200, heightDiff is 800 and the answer true is right. With a frame bottom of 1940, because 60 pixels belong to a system bar, heightDiff is 60 and the answer is still true, with no keyboard on screen. In the lower half of a split screen, the reported size is probably that of the app's half, say 1000, while the frame bottom is in screen coordinates, say 2000. Then heightDiff is -1000 and the answer is true again.

The cause is that a size is compared with a position. The right reference is the bottom edge of the window itself, in the same screen coordinates as the frame. I can compute it as the window's top plus the height of the root view. For the lower split half that is 1000 plus 1000, minus 2000, which gives 0.

Getting the window's top needs care. locationOnScreen() of the root view looks sufficient, but when the system pans a window to keep the focused field in view, the platform includes that shift in the location. The covered height would then shrink by the amount of the pan, and an open keyboard could be missed. locationInWindow() includes the same shift, so subtracting one from the other cancels it and leaves the true top of the window. The file already has both helpers.

A navigation bar lies inside the root view but outside the visible frame, so a small positive remainder is normal. I therefore need a minimum height, and I choose 100 dp, scaled by the display density. A navigation bar stays well under that, and a docked keyboard is normally well over it. At density 2 the limit is 200 pixels: the 60 pixel case gives 0, and the 800 pixel case still gives 800. The comparison is strict, so exactly 200 also counts as closed.

Returning the height, with 0 for closed, is more useful than a bare Boolean, because a screen that moves a button above the keyboard needs the number. isKeyboardVisible then becomes a check that getKeyboardHeight() is greater than 0. I define both on View, so that fragments and custom views can use them, and Activity.isKeyboardVisible() keeps its signature and asks the decor view. The ime type of WindowInsetsCompat would be an alternative, but it depends on the version of androidx.core in the build, which would have to be checked first. The visible frame is what the function already relies on.

For observation, the global layout listener fits, since a keyboard that opens or closes leads to a layout pass. Such passes happen for many other reasons too, so observeKeyboard remembers the last height and calls back only when it differs. It starts from the height at the moment of the call. If the height is 0 at first and later passes measure 0, 800, 800 and 0, the callback receives 800 and then 0. The stored height is updated before the callback runs, so a layout pass caused by the callback does not report the same value twice.

Lifetime is the main risk with listeners on a window's ViewTreeObserver. A fragment that registers on the activity's window and forgets to unregister would keep receiving calls after its view is gone. I tie the listener to the attachment of the observed view: it is registered when the view attaches and removed when it detaches. This also makes the call safe in onCreate or onViewCreated, where the view is usually not attached yet. If a pager detaches a page and attaches it again, observation resumes. The function returns another function that ends it for good, which suits a file built from lambdas better than a new class would.

There is one trap in that design. If a view starts observing from its own onAttachedToWindow, it already counts as attached, and the platform then notifies the new attach listener as well. The layout listener would be registered twice and removed only once. Removing it before each registration avoids that, because removing an absent listener does nothing. The code that waits for window focus needs the same precaution.

showKeyboard has a different problem. It requests focus and calls showSoftInput immediately, but the input method only serves a view in a window that has input focus. During the creation of a screen that is not yet true, so the request is dropped silently. When hasWindowFocus() is already true I keep today's immediate call with the same flag 0. Otherwise the request waits. If a view is attached later to a window that already has focus, which is common for a fragment, no focus change will arrive, so attachment has to check hasWindowFocus() itself.

When the wait ends, the call is posted rather than made directly, because window focus listeners run before the input method has switched to the new window. Focus is requested again at that point, since a view that has not been laid out may refuse the first request. If the view is detached before focus arrives, the request is abandoned. One visible consequence is that a call made behind an open dialog now takes effect when the dialog closes. OnWindowFocusChangeListener needs API level 18, which still has to be compared with the project's minSdkVersion.

Running code after the keyboard has gone follows from observation. The hideKeyboard overload starts observing, asks for the keyboard to be hidden, and at height 0 stops observing and runs the callback once. If the measured height is already 0, it still sends the hide request, because a floating keyboard covers no part of the bottom edge, and then runs the callback immediately. I add overloads instead of default parameters so that the existing functions keep their JVM signatures, which Java callers and function references may depend on. The fragment version uses the fragment's view, so nothing runs after that view has been detached.

Some limits remain. A floating keyboard is reported as closed, because it does not shorten the visible frame from below. A window that is much smaller than the screen, such as a dialog, may also give 0, because the system can move it clear of the keyboard. A showKeyboard() request that is still waiting is not cancelled by a later hideKeyboard() call, and I accept that because the gap is short while a screen is starting. The height is measured from the bottom edge of the window, so it includes a navigation bar under the keyboard, and the documentation has to say so.

Tests should pin down the measurement first: 800 for the open keyboard, 0 for the 60 pixel bar, 0 for the lower split half, and 0 at exactly the limit. For observation, they should check that equal heights are reported once, that nothing arrives after detachment or after stopping, and that attaching again resumes it. For showKeyboard, I would cover a view in a focused window, a detached view added later to a focused window, and a window that gains focus afterwards. For the hide callback, a test should confirm that it runs exactly once, both with the keyboard open and with it already closed.

@@ -1,7 +1,8 @@
 /*
- * Collects top-level Android helpers: Glide image loading, keyboard show and hide, view visibility
- * and measurement, text spans, dialogs, date conversion and translation of Retrofit errors into
- * user-facing text. Most helpers stand alone. Each @JvmName function forwards to the extension of
+ * Collects top-level Android helpers: Glide image loading, keyboard show, hide and observation,
+ * view visibility and measurement, text spans, dialogs, date conversion and translation of Retrofit
+ * errors into user-facing text. Most helpers stand alone, except that the keyboard helpers share
+ * one measurement, View.getKeyboardHeight. Each @JvmName function forwards to the extension of
  * the same purpose, so callers can pass the receiver as an ordinary argument. The error path is
  * the only one with wider effects: getErrorMessageRetrofit reads the server's error body and maps
  * known fragments to string resources from App.application. On an authorization failure it calls
@@ -37,6 +38,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -78,6 +80,12 @@
 import retrofit2.HttpException
 
 import syrotra.util.GlideApp
+
+/**
+ * The covered area at the bottom of a window must be taller than this many dp to count as the
+ * keyboard. A navigation bar stays well below it, while a docked keyboard is well above it.
+ */
+private const val KEYBOARD_MIN_HEIGHT_DP = 100
 
 /**
  * Loads url into this ImageView through Glide. action runs only when the load fails; a successful
@@ -162,6 +170,12 @@
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
 /**
+ * Hides the keyboard and runs onHidden once it no longer covers the activity's window. When no
+ * keyboard is open, onHidden runs immediately.
+ */
+fun Activity.hideKeyboard(onHidden: () -> Unit) = window.decorView.hideKeyboard(onHidden)
+
+/**
  * A value without "http" anywhere in it is treated as a file name under the users upload path of
  * the uploads address (setting ftnshub.uploads.url).
  * Full URLs pass through unchanged.
@@ -182,6 +196,50 @@
 @JvmName("genericImageUrlOf")
 fun makeGenericImageUrl(url: String) = url.makeGenericImageUrl()
 
+
+/**
+ * Runs action once, as soon as this view is attached to a window that has input focus. If the view
+ * is detached before that happens, action is dropped.
+ */
+private fun View.awaitWindowFocus(action: () -> Unit) {
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stop()
+                action()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (hasWindowFocus()) {
+                // The view joined a window that is already focused, so no focus change will follow.
+                stop()
+                action()
+            } else {
+                // Removing first keeps a single registration if this callback runs twice.
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun stop() {
+            removeOnAttachStateChangeListener(this)
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
+
+    addOnAttachStateChangeListener(listener)
+    // A view that is already attached gets no attach callback, so it is started by hand.
+    if (ViewCompat.isAttachedToWindow(this)) {
+        listener.onViewAttachedToWindow(this)
+    }
+}
 
 /**
  * Runs f once, on the first global layout pass in which the view has a non-zero width and height.
@@ -240,10 +298,31 @@
 
 fun View.getString(@StringRes stringResId: Int) = this.resources.getString(stringResId)
 
+/**
+ * Focuses this view and shows the keyboard for it. The input method ignores windows without input
+ * focus, so a call made too early, for example while a screen is being created, is carried out
+ * once the view is attached and its window has gained focus.
+ */
 fun View.showKeyboard() {
-    val ims = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Focus is requested first, because the input method shows the keyboard for the focused view.
     this.requestFocus()
+    if (hasWindowFocus()) {
+        showKeyboardNow()
+        return
+    }
+    awaitWindowFocus {
+        // Window focus listeners run before the input method has switched to the new window, so
+        // the request is posted behind that switch.
+        post {
+            // A view that was not laid out yet may have refused the first focus request.
+            this.requestFocus()
+            showKeyboardNow()
+        }
+    }
+}
+
+private fun View.showKeyboardNow() {
+    val ims = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     ims.showSoftInput(this, 0)
 }
 
@@ -267,6 +346,36 @@
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Hides the keyboard and runs onHidden once it no longer covers this view's window. When no
+ * keyboard is measured, onHidden runs immediately. It does not run while this view is detached.
+ */
+fun View.hideKeyboard(onHidden: () -> Unit) {
+    if (!isKeyboardVisible()) {
+        // The request is still sent, because a floating keyboard is not measured.
+        hideKeyboard()
+        onHidden()
+        return
+    }
+    var stopObserving: (() -> Unit)? = null
+    stopObserving = observeKeyboard { height ->
+        if (height == 0) {
+            // Observation ends before onHidden, so onHidden runs only once.
+            stopObserving?.invoke()
+            onHidden()
+        }
+    }
+    hideKeyboard()
+}
+
+/**
+ * Same as the View version, using the fragment's view. It does nothing when the fragment has no
+ * view.
+ */
+fun Fragment.hideKeyboard(onHidden: () -> Unit) {
+    view?.hideKeyboard(onHidden)
 }
 
 /**
@@ -447,6 +556,28 @@
  */
 fun View.getDisplaySize() = context.getDisplaySize()
 
+/**
+ * Height in pixels that the keyboard covers at the bottom of this view's window, or 0 when it is
+ * closed. It is measured from the bottom edge of the window, so a navigation bar below the keyboard
+ * is included. A floating keyboard covers no part of that edge and gives 0.
+ */
+fun View.getKeyboardHeight(): Int {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+
+    // Both locations contain the same shift while the system pans the window for the keyboard.
+    // Their difference cancels it and leaves the top of the window on the screen.
+    val root = rootView
+    val windowTop = root.locationOnScreen().y - root.locationInWindow().y
+
+    // With a window from 0 to 2000 and a frame bottom of 1200, the covered height is 800.
+    val coveredHeight = windowTop + root.height - visibleFrame.bottom
+    val minHeight = KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density
+    return if (coveredHeight > minHeight) coveredHeight else 0
+}
+
+fun Activity.getKeyboardHeight() = window.decorView.getKeyboardHeight()
+
 fun SnapHelper.snapToPosition(recyclerView: RecyclerView, position: Int) {
     // Only a view holder that is currently laid out is found. For an off-screen position, itemView
     // is null and no scroll happens.
@@ -460,19 +591,73 @@
     }
 }
 
+/**
+ * True while the keyboard covers the bottom of this view's window. System bars do not count.
+ */
+fun View.isKeyboardVisible(): Boolean {
+    return getKeyboardHeight() > 0
+}
+
 fun Activity.isKeyboardVisible(): Boolean {
-    val r = Rect()
-    window.decorView.getWindowVisibleDisplayFrame(r)
-    // Compares the display height with the bottom of the visible window frame. With a height of
-    // 2000 and a frame bottom of 1200, the difference is 800. Any non-zero difference counts as
-    // the keyboard being shown.
-    val heightDiff = getDisplaySize().y - r.bottom
-    return heightDiff != 0
+    return window.decorView.isKeyboardVisible()
 }
 
 fun Fragment.getViewTreeObserver(): ViewTreeObserver? {
     return activity?.window?.decorView?.viewTreeObserver
 }
+
+/**
+ * Calls onChanged with the new keyboard height each time the keyboard opens, closes or changes its
+ * height; 0 means closed. The height at the time of this call is not reported, it can be read with
+ * getKeyboardHeight.
+ *
+ * The window is watched only while this view is attached, so the call is safe before attachment
+ * and nothing arrives after detachment. Invoking the returned function ends the observation for
+ * good.
+ */
+fun View.observeKeyboard(onChanged: (height: Int) -> Unit): () -> Unit {
+    var lastHeight = getKeyboardHeight()
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = getKeyboardHeight()
+        // Layout passes have many causes, so only a different height is passed on. It is stored
+        // first, so a layout pass caused by onChanged does not report it again.
+        if (height != lastHeight) {
+            lastHeight = height
+            onChanged(height)
+        }
+    }
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first keeps a single registration if this callback runs twice.
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    addOnAttachStateChangeListener(attachListener)
+    // A view that is already attached gets no attach callback, so it is started by hand.
+    if (ViewCompat.isAttachedToWindow(this)) {
+        attachListener.onViewAttachedToWindow(this)
+    }
+    return {
+        removeOnAttachStateChangeListener(attachListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+}
+
+fun Activity.observeKeyboard(onChanged: (height: Int) -> Unit): () -> Unit =
+    window.decorView.observeKeyboard(onChanged)
+
+/**
+ * Observes through the fragment's view, so it stops by itself when that view is detached. Returns
+ * null, without observing, when the fragment has no view.
+ */
+fun Fragment.observeKeyboard(onChanged: (height: Int) -> Unit): (() -> Unit)? =
+    view?.observeKeyboard(onChanged)
 
 fun View.setWidth(value: Int) {
     // Layout params are reassigned, which makes the view request a new layout. A view without
